Someone locked out has no way to pass on what the lock screen says, and the code and cause behind it are never shown as such. Let users copy the displayed text together with that code and cause, so support can tell which lock applies.

The restrictions line is the only place here where the code has a visible effect, and it reduces every value to one of two texts: 481 gives the read lock description and anything else gives the write lock description. Codes 480 and 0 therefore look identical to the user. The screen is built with both a code and a cause, but someone asking for help can only retype the wording, which does not carry the exact values.

I want a long press on any of the three texts to open a context menu with a copy entry. Printing the code on the screen would be simpler, but it would put a raw number in front of everybody, including people who never contact support. Copying silently on long press would give little hint of what happened, while a menu names the action first. The platform already has a translated label for it in android.R.string.copy, so no new wording is needed. I attach the menu to the text views rather than the root view, because a scrolling root would probably handle the touches itself.

The copied text is read from the views when the entry is chosen, so it matches what is displayed then. A last line holds the raw values. With code 481 and cause PAYMENT_LOCK, the screen shows the read lock description and offers nothing to copy; afterwards the clipboard gets the three texts followed by "481 PAYMENT_LOCK". With code 0 and a null cause, the last line is just "0", because listOfNotNull drops the missing cause and the word null never appears.

The choice of restrictions text stays as it is, and newInstance(code, cause) is called as before. A test should open the menu from each of the three views, pick the entry, and compare the clipboard with the displayed texts plus the last line, once with a cause and once without. It should also use a cause that has no text of its own, since that is where the raw value helps most.

@@ -6,6 +6,9 @@
  */
 package no.elnebex.jottacloudphotos.lock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,5 +85,21 @@
         } else {
             restricTextView.setText(R.string.write_lock_description)
         }
+
+        // A long press on any of the texts offers to copy them all, followed by a line with the
+        // raw code and, when there is one, the cause.
+        val textViews = listOf(titleTextView, descrTextView, restricTextView)
+        textViews.forEach { textView ->
+            textView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val lockValues = listOfNotNull(code, cause).joinToString(" ")
+                    val details = (textViews.map { it.text } + lockValues).joinToString("\n")
+                    val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.text, details))
+                    true
+                }
+            }
+        }
     }
 }
